A survey that arrives without a section list cannot be used safely. If the JSON leaves out sectionItems or sends it as null, the SurveyResponse holds no list, and both hashing it and passing it between Android components as a Parcelable crash with a NullPointerException. Such a survey should hash normally and survive the trip through a Parcel. A missing list must come back as missing, not as an empty list, since the two mean different things. Surveys that do carry a list, including an empty one, must keep their current hash and parcel contents.

The weakness is in how SurveyResponse treats its sectionItems field. The comment on that field says plainly that hashCode and writeToParcel call methods on it with no null check, so it must be non-null whenever either runs. Nothing near the field enforces that. It is a rule the class states and then leaves to whoever produces the instance.

The producer is often not our own code. The field carries a SerializedName annotation, so Gson fills it from JSON, and the survey endpoint returns a SurveyResponse wrapped in an ApiResponse. Gson sets fields directly and does not insist that every key is present. A body without a sectionItems key, or with an explicit null there, therefore gives an instance whose list is null. No error appears then; it waits until something touches the list.

The first such place is the end of hashCode, which evaluates this.sectionItems.hashCode() directly. The line before it handles responded carefully, leaving i at 0 when that value is null, so the list is treated more harshly than its neighbour. Putting a survey without a list into a HashSet, or using it as a map key, throws NullPointerException.

The second place is the tail of writeToParcel. It copies the field to a local and calls sectionItems.size() to write the count. With a null list that call throws after responded has already gone into the parcel. In an app this means the crash comes when a screen is opened with the survey as an extra or when state is saved, far from the response that caused it.

The parcel needs a real representation for the missing list, not just a check that avoids the exception. Skipping the write altogether would be wrong, because the reader always expects an int at that position and would take whatever comes next as the count. The writer has to put down something the reader can recognise, and both sides have to agree on it.

The shortest repair would be to treat null as an empty list and write 0. I decide against it because it changes the data in transit. A survey whose getSectionItems returns null would come out of the parcel returning an empty list, and the copy would no longer hash like the source. The code just above keeps a null responded distinct from false, so the list should keep its missing state too.

The other option the code suggests is the marker used for responded: 0 for null, or 1 followed by the value. That works, but it puts an extra int in front of every list, including all those that parcel correctly today. The count already has room for the extra state, because a list never has a negative size. Writing -1 in the count's position marks a missing list and leaves every other layout as it is. I give that value a named constant so the writer and reader cannot drift apart.

Take a survey with a null list. At present, writing stops with an exception at size(). With the change, the writer puts down -1 and nothing after it, and the reader sees -1 and returns null. For a survey with two sections, the writer puts down 2 and then the two items in both cases, and the reader builds a list of two. An empty list still writes 0 and reads back as an empty list.

For the hash, suppose result + i comes to 7 before the list is folded in. An empty list hashes to 1, so the present line gives 7 * 31 + 1, which is 218, and that does not change. With a null list the present line throws; the new one adds 0 and gives 217. Using 0 for null matches how responded is handled, and it happens to keep missing and empty apart here as well.

On the reading side, the present code passes the count straight to the ArrayList constructor, which throws IllegalArgumentException for any negative value. I want exactly one negative number to gain a meaning. The check therefore compares for equality with the constant instead of testing for anything below zero. A count of -5 can only come from a damaged or misaligned parcel, and it still fails loudly instead of quietly turning into a survey without sections.

Returning early for the missing case is also what keeps the parcel aligned. The writer puts nothing after the -1, so the reader must consume nothing after it. If a survey is parcelled inside a larger object, the next read has to start right after that int. I move the list reading into a small private method of the creator, so the early return is easy to follow and createFromParcel keeps passing its values to the constructor as before.

There is a limit I leave alone on purpose. A list that exists but contains a null entry still fails when item.writeToParcel is called. Representing that would need a marker for each entry, which would change the parcel layout of every survey with sections. It is a separate question from a list that is absent as a whole, and whether the server ever sends such an entry still has to be checked.

For callers, getSectionItems can already return null today, because the getter hands back the field as it stands. Its type and its result do not change, but its comment should say so, since null becomes a supported state and not a broken rule. Screens that loop over the sections probably need their own check, and that belongs with them. The field comment and the class description also need correcting, because both describe the list as if it were always present.

A test should parcel a survey with a null list, rewind the parcel, read it back and assert that getSectionItems is null and that the copy equals the source. Writing an extra int after the survey and reading it back would pin the alignment. The same round trip with an empty list should give an empty list, not null, and one with two sections should keep both in order. A hash test should check that two surveys without lists, otherwise alike, give the same number without throwing. A last case can place -5 where the count belongs and expect the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the public constructor after reading a Parcel. writeToParcel and createFromParcel form a pair
  * that must agree on field order and encoding. Strings go straight through, nullable Booleans and
  * Integers carry an extra marker int, and the section list is written as a count followed by each
- * item's own parcel form. equals, hashCode and toString all cover every field.
+ * item's own parcel form, with -1 in place of the count when there is no list at all. equals,
+ * hashCode and toString all cover every field.
  */
 package th.co.lorbetec.data.entity.survey.dto;
 
@@ -24,6 +25,12 @@
      * only rebuild instances from the exact int and string order that writeToParcel produces.
      */
     public static final Parcelable.Creator<SurveyResponse> CREATOR = new SurveyResponseCreator();
+    /**
+     * Takes the place of the item count in the parcel when sectionItems is null. A real list never
+     * has a negative size, so this cannot be confused with a count, and 0 still means an empty
+     * list.
+     */
+    private static final int MISSING_SECTION_LIST = -1;
     @SerializedName("mobtSurveyRef")
     private final String mobtSurveyRef;
     @SerializedName("title")
@@ -63,9 +70,10 @@
     @SerializedName("responded")
     private final Boolean responded;
     /**
-     * The constructor and the creator fill this with an ArrayList. hashCode and writeToParcel call
-     * methods on it with no null check, so it must be non-null whenever either runs. An empty list
-     * is fine and parcels as a count of 0.
+     * Null when the survey came without a section list, for example when Gson reads JSON that has
+     * no sectionItems key. A missing list and an empty list are different states: the empty one
+     * parcels as a count of 0, the missing one as MISSING_SECTION_LIST, and each is read back as
+     * what it was.
      */
     @SerializedName("sectionItems")
     private final List<SectionItems> sectionItems;
@@ -122,8 +130,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it also changes this instance's
-     * equals and hashCode results.
+     * Returns the stored list itself, or null when the survey came without one. A caller that
+     * changes the returned list also changes this instance's equals and hashCode results.
      */
     public final List<SectionItems> getSectionItems() {
         return this.sectionItems;
@@ -242,7 +250,9 @@
         }
         // The list's hash follows the List contract: it is built from its elements' hashes in
         // order, so the same items in a different order give a different result.
-        return ((result + i) * 31) + this.sectionItems.hashCode();
+        // A missing list adds 0 like every other null field, while an empty list adds 1.
+        List<SectionItems> sectionItems = this.sectionItems;
+        return ((result + i) * 31) + (sectionItems == null ? 0 : sectionItems.hashCode());
     }
 
     /**
@@ -371,12 +381,17 @@
             dest.writeInt(responded.booleanValue() ? 1 : 0);
         }
         List<SectionItems> sectionItems = this.sectionItems;
-        // The element count goes first so the reader knows how many items follow. Each item then
-        // writes itself with the same flags, and reading relies on SectionItems.CREATOR consuming
-        // exactly what that item wrote.
-        dest.writeInt(sectionItems.size());
-        for (SectionItems item : sectionItems) {
-            item.writeToParcel(dest, flags);
+        if (sectionItems == null) {
+            // Nothing follows this int, so the reader must not look for items after it.
+            dest.writeInt(MISSING_SECTION_LIST);
+        } else {
+            // The element count goes first so the reader knows how many items follow. Each item
+            // then writes itself with the same flags, and reading relies on SectionItems.CREATOR
+            // consuming exactly what that item wrote.
+            dest.writeInt(sectionItems.size());
+            for (SectionItems item : sectionItems) {
+                item.writeToParcel(dest, flags);
+            }
         }
     }
 
@@ -439,19 +454,32 @@
             } else {
                 responded = Boolean.valueOf(parcel.readInt() != 0);
             }
-            // The count written before the items is used to presize the list. A negative count
-            // makes the ArrayList constructor throw IllegalArgumentException before the loop
-            // starts.
-            int readInt = parcel.readInt();
-            ArrayList sectionItems = new ArrayList(readInt);
+            ArrayList<SectionItems> sectionItems = readSectionItems(parcel);
+            // The arguments follow the constructor's order, which is also the read order above.
+            return new SurveyResponse(mobtSurveyRef, title, description, submittedMessage, published, startTime, expireTime, responseLimit, notificationScheduleTime, notificationSentTime, surveyImage, sumSection, titleImage, reachedResponseLimit, responded, sectionItems);
+        }
+
+        /**
+         * Reads the section list the way writeToParcel stores it: MISSING_SECTION_LIST alone for a
+         * null list, otherwise the item count followed by that many items.
+         */
+        private static ArrayList<SectionItems> readSectionItems(Parcel parcel) {
+            int count = parcel.readInt();
+            // No items follow the marker, so returning here leaves the parcel positioned right
+            // after this survey.
+            if (count == MISSING_SECTION_LIST) {
+                return null;
+            }
+            // The count is used to presize the list. Any other negative count makes the ArrayList
+            // constructor throw IllegalArgumentException before the loop starts.
+            ArrayList sectionItems = new ArrayList(count);
             int i = 0;
-            // Reads exactly readInt items, and a count of 0 leaves the list empty.
-            while (i != readInt) {
+            // Reads exactly count items, and a count of 0 leaves the list empty.
+            while (i != count) {
                 sectionItems.add(SectionItems.CREATOR.createFromParcel(parcel));
                 i++;
             }
-            // The arguments follow the constructor's order, which is also the read order above.
-            return new SurveyResponse(mobtSurveyRef, title, description, submittedMessage, published, startTime, expireTime, responseLimit, notificationScheduleTime, notificationSentTime, surveyImage, sumSection, titleImage, reachedResponseLimit, responded, sectionItems);
+            return sectionItems;
         }
 
         /**
